Decoding an event always asks the decoder which element comes next, even when that decoder announces that it reads elements strictly in order. Such a decoder has to answer index queries it has no use for, and one that supports only ordered reads cannot decode an event at all. Events should decode from strictly ordered input without those queries, while decoders that report their own order keep working as they do now.

The loop in deserialize has a single source for its index: it calls input.decodeElementIndex(descriptor) on every pass until it receives CompositeDecoder.DECODE_DONE. It never consults decodeSequentially, the method with which a CompositeDecoder declares that elements can be read in descriptor order without index queries. Decoders that return true there are normally expected to support decodeElementIndex as well, so for most of them the cost is only redundant calls. A decoder that relies on its announcement and rejects index queries, however, fails on the first pass, before any field is read.

The obvious remedy is a separate straight-line block that reads all the elements one after another when decodeSequentially returns true. I decide against it because it would repeat every index and serializer. The header comment already warns that the descriptor, childSerializers and the two coding functions must change together, and another copy of the indices inside deserialize would be one more thing to forget. The branches of the existing when are correct for either kind of decoder, so only the origin of index has to differ. I ask decodeSequentially once after beginStructure. If it returns true, I count from 0 up to descriptor.elementsCount and then produce DECODE_DONE myself, so the loop ends through the same branch as before.

Take a strictly ordered decoder holding all fifteen elements. Today the loop calls decodeElementIndex sixteen times: fifteen calls yield 0 to 14, and the last yields DECODE_DONE. If that decoder throws from decodeElementIndex, no event comes out. With the local count, index takes the same values 0 to 14 followed by DECODE_DONE, and decodeElementIndex is not called for the event's own structure. For a decoder that returns false from decodeSequentially and reports label before id, index is 2, then 0, then DECODE_DONE, both today and afterwards.

The edge case to watch is ordered input that omits elements. Once a decoder claims sequential reading, all fifteen elements are read, because nothing can signal a gap. Encoding writes null fields only when the encoder asks for defaults, so a positional format has to ask for them or its data will not line up on the way back. That obligation belongs to the format, but it is easy to miss, so I want the header comment to state it. The comment also has to stop saying that the decoder always determines the order.

EventScheduleResponseSerializer and EventStandingsResponseSerializer both pass EventDtoSerializer to decodeSerializableElement, and that call needs no change. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that every field arrives in its place, including null ones. A second test should feed keys out of order through a decoder that returns false and expect the same event as today.

@@ -2,10 +2,12 @@
  * Converts EventDto to and from a structured format through kotlinx.serialization, with one
  * element per constructor parameter. The descriptor fixes fifteen element names and their indices.
  * childSerializers lists the nullable serializer for each index, and deserialize and serialize use
- * those same indices, so the three must change together. Decoding takes elements in whatever order
- * the decoder reports them, fills local variables that start as null, and builds the event only
- * after endStructure has run. Encoding writes the non-null fields, and writes null ones only when
- * the encoder asks for defaults.
+ * those same indices, so the three must change together. Decoding takes elements in descriptor
+ * order when the decoder announces sequential reading, and otherwise in whatever order the decoder
+ * reports them. It fills local variables that start as null, and builds the event only after
+ * endStructure has run. Encoding writes the non-null fields, and writes null ones only when the
+ * encoder asks for defaults. A format that decodes sequentially must therefore ask for defaults
+ * when encoding, because sequential decoding reads every element.
  */
 package app.rugby.dto
 
@@ -104,11 +106,21 @@
         // endStructure after the loop.
         val input = decoder.beginStructure(descriptor)
         var done = false
+        // A decoder that returns true here holds every element in descriptor order, so the indices
+        // are counted locally and decodeElementIndex is never called.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         while (!done) {
-            // The decoder reports indices in input order, not descriptor order. DECODE_DONE ends
-            // the loop, and any index outside 0..14 raises UnknownFieldException, which aborts the
-            // decode before an EventDto is built.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // Without sequential reading, the decoder reports indices in input order, not
+            // descriptor order.
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // DECODE_DONE ends the loop, and any other index outside 0..14 raises
+            // UnknownFieldException, which aborts the decode before an EventDto is built.
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     // The current value is passed as the previous value. If the same key arrives
